The nutrient screen adjusts only its energy recommendation to the account's TDEE. The seven gram rows, protein through trans fat, always show the same fixed advice, so someone on 1500 kcal and someone on 3000 kcal read identical targets beside different energy figures.

Once the account has supplied a positive TDEE, those rows should follow it, in whole grams:
- protein 10-35% of energy, carbohydrate 45-65% and fat 20-35%, as ranges
- sugar and sat fat at most 10%, and trans fat at most 1%, as upper limits
- df at 14 g per 1000 kcal

Without a TDEE, the present texts stay. The milligram rows do not change.

The collector already reacts to the account: when value.tdee is above 0 it stores the number in recommendEnergy, and then it assigns a fresh list to controller.items. The gram rows take nothing from that. Each passes a single string resource, such as R.string.recommend_protein, to getString, so their text is the same before and after the account's energy arrives. The list is rebuilt on each emission, but only one recommendation in it can move.

That leaves the screen disagreeing with itself. A gram target for protein, carbohydrate or fat only makes sense against some daily energy, and the energy row now states a personal one. If the account says 1500, the reader sees 1500 on the first row and, right below it, advice that cannot have been worked out from 1500. The fix belongs where the rows are built, because that is where the energy and the advice meet.

The first question is how to tell a personal energy from the default. recommendEnergy cannot answer that, since it starts at Constants.DAILY_RECOMMEND_ENERGY and looks the same whether or not an account has overwritten it. Comparing it with the constant would be wrong for an account whose TDEE happens to equal the default. So I keep a second field, accountEnergy, which is null until a positive TDEE arrives and is set in the same branch as recommendEnergy.

I could instead compute the gram advice from recommendEnergy in every case and drop the fixed strings. That would change what people without a TDEE read today, and the existing texts were presumably chosen with care. The null case therefore returns getString on the resource each row already uses. For those readers the screen stays word for word as it is.

Another route would be to scale the fixed resources by the ratio of the account's energy to the default. That needs a number out of a display text, which is fragile and probably differs by translation. Stating the advice as a share of energy is cleaner: the shares are widely published, they sit in one block of named constants, and someone who disagrees with a figure can change it without touching a row.

The rows fall into three shapes. Protein, carbohydrate and fat have a lower and an upper bound, so they read as a range. Sugar, sat fat and trans fat are things to stay under, so a single number preceded by ≤ says more than a bare figure would. The df row is usually given as grams per 1000 kcal, not as a percentage. I write one small function per shape, since a single function with optional bounds would need branches and would make the call sites harder to read.

The conversion itself is shared. Energy times the percentage, divided by 100, gives the kilocalories in that share, and dividing by the kilocalories per gram gives the weight. I use 4 for protein and for carbohydrate, which also covers sugar, and 9 for all three fat rows. The energy is a Double throughout, so nothing is lost to integer division before the final rounding.

With a TDEE of 2100, the energy row reads 2100 with its unit today, and the protein row shows whatever recommend_protein holds. Under the new lines the protein bounds are 52.5 and 183.75 grams, so the row shows 53-184 in the gram unit. Carbohydrate becomes 236-341 and fat 47-82. Sugar has a limit of 52.5 and shows ≤ 52, sat fat shows ≤ 23, trans fat shows ≤ 2, and df comes to 29.4, shown as 29.

With a TDEE of 1500, today's gram rows are identical to the ones above. Afterwards protein reads 38-131, carbohydrate 169-244 and fat 33-58. Sugar drops to ≤ 37, sat fat to ≤ 16, trans fat to ≤ 1 and df to 21. The two accounts finally see different advice, and each set matches the energy printed on its own first row.

Rounding needs a deliberate choice. For the ranges and for df I round to the nearest gram, because they are guidance and neither direction is safer. For the limits I round down, so that the number on screen never allows more than the stated share; rounding 52.5 up to 53 would quietly exceed it. One result is that trans fat reads ≤ 0 below 900 kcal. I accept that, since such a TDEE is hardly realistic and the advice there is to eat as little as possible anyway.

A later emission with a TDEE of 0 needs no new rule. recommendEnergy keeps its last positive value in that case, and accountEnergy is written in the same branch, so it does the same. If one were cleared and the other kept, the screen would again show a personal energy next to generic advice, which is exactly the mismatch I am removing. Until the first positive TDEE arrives, both fields stay at their starting values.

For the text I reuse R.string.value_unit_g, which the same rows already use for their amounts with the String from Utils.formatDouble2String. It therefore accepts a string argument, and a range or a limit can go in the same way. The unit then looks the same in both columns and no new resource is required. The separators are a plain hyphen and a symbol, so there are no new words to translate. Reading value.tdee through toDouble() works whether that number is whole or fractional.

Several comments become false with this and have to be corrected along with it. The header says recommendEnergy is the only shared state, the collector says only the energy recommendation can change between calls, and the getItems description says every other recommendation is a fixed resource. The eleven milligram rows keep their fixed texts, so the new description has to separate them from the gram rows. getItems keeps its signature, and the number and order of rows stay as they are.

A test should pin the fallback first: with no positive TDEE, each gram row equals its existing resource. Then it should emit 2100 and check all seven gram texts, with sugar at 52 as the interesting value because it separates rounding down from rounding to nearest. A third case should emit 2100 followed by 0 and expect the 2100 figures to remain in both the energy row and the gram rows. A TDEE equal to the default constant is worth a case too, since it must count as personal.

@@ -2,8 +2,9 @@
  * Shows the nutrient breakdown passed in as a navigation argument, as a list of rows that each
  * give an amount and a recommended value. onCreateView inflates the binding, and onViewCreated
  * then attaches a NutrientController, sets the action bar title and starts collecting the account
- * user flow. Each emission may update recommendEnergy and then rebuilds every row through
- * getItems. recommendEnergy is the only state shared between the collector and getItems. The
+ * user flow. Each emission may update recommendEnergy and accountEnergy and then rebuilds every
+ * row through getItems. Those two are the only state shared between the collector and getItems.
+ * Once the account supplies an energy, the gram recommendations are worked out from it. The
  * binding must exist before onViewCreated runs, and the Android fragment lifecycle ensures that.
  */
 package com.tornevia.android.recipebox.ui.nutrient
@@ -21,6 +22,7 @@
 import com.tornevia.android.recipebox.domain.Utils
 import com.tornevia.android.recipebox.domain.repository.AppPreferencesRepository
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -50,6 +52,12 @@
      * emission has a tdee of 0, the last positive value stays in effect rather than the default.
      */
     private var recommendEnergy = Constants.DAILY_RECOMMEND_ENERGY
+    /**
+     * The last positive tdee of the account, or null while none has arrived. It is kept apart from
+     * recommendEnergy because that field cannot tell the default from an account that happens to
+     * have the same value. While it is null, the gram rows show their fixed string resources.
+     */
+    private var accountEnergy: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +97,12 @@
                     // with the calorie unit. A tdee of 0 or a negative value keeps whatever was
                     // set before.
                     recommendEnergy = value.tdee
+                    // Set together with recommendEnergy, so the gram rows always match the energy
+                    // row above them.
+                    accountEnergy = value.tdee.toDouble()
                 }
-                // The whole list is rebuilt on every emission, even though only the energy
-                // recommendation can change between calls.
+                // The whole list is rebuilt on every emission, even though only the energy and
+                // gram recommendations can change between calls.
                 controller.items = getItems()
             }
         }
@@ -100,10 +111,11 @@
 
     /**
      * Builds 19 rows in a fixed order: energy in calories, then seven rows in grams (protein
-     * through trans fat), then eleven rows in milligrams (cholesterol through vitamin C). Only the
-     * energy recommendation comes from state. Every other recommendation is a fixed string
-     * resource. It calls getString, so it needs the fragment to be attached to a context. The
-     * collector only calls it while the view exists.
+     * through trans fat), then eleven rows in milligrams (cholesterol through vitamin C). The
+     * energy recommendation comes from recommendEnergy. The gram recommendations are worked out
+     * from accountEnergy, or are fixed string resources while that is null. The milligram
+     * recommendations are always fixed string resources. It calls getString, so it needs the
+     * fragment to be attached to a context. The collector only calls it while the view exists.
      */
     fun getItems(): List<SimpleNutrient> {
         // Each amount goes through Utils.formatDouble2String before being put into the unit
@@ -128,7 +140,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.protein)
                 ),
-                recommend = getString(
+                recommend = recommendRange(
+                    PROTEIN_PERCENT,
+                    KCAL_PER_G_PROTEIN,
                     R.string.recommend_protein
                 )
             ),
@@ -138,7 +152,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.carbohydrate)
                 ),
-                recommend = getString(
+                recommend = recommendRange(
+                    CARB_PERCENT,
+                    KCAL_PER_G_CARB,
                     R.string.recommend_carb
                 )
             ),
@@ -148,7 +164,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.fat)
                 ),
-                recommend = getString(
+                recommend = recommendRange(
+                    FAT_PERCENT,
+                    KCAL_PER_G_FAT,
                     R.string.recommend_fat
                 )
             ),
@@ -158,7 +176,8 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.df)
                 ),
-                recommend = getString(
+                recommend = recommendPerEnergy(
+                    DF_G_PER_1000_KCAL,
                     R.string.recommend_df
                 )
             ),
@@ -168,7 +187,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.sugar)
                 ),
-                recommend = getString(
+                recommend = recommendLimit(
+                    SUGAR_MAX_PERCENT,
+                    KCAL_PER_G_CARB,
                     R.string.recommend_sugar
                 )
             ),
@@ -178,7 +199,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.sat_fat)
                 ),
-                recommend = getString(
+                recommend = recommendLimit(
+                    SAT_FAT_MAX_PERCENT,
+                    KCAL_PER_G_FAT,
                     R.string.recommend_sat_fat
                 )
             ),
@@ -188,7 +211,9 @@
                     R.string.value_unit_g,
                     Utils.formatDouble2String(nutrient.tra_fat)
                 ),
-                recommend = getString(
+                recommend = recommendLimit(
+                    TRA_FAT_MAX_PERCENT,
+                    KCAL_PER_G_FAT,
                     R.string.recommend_tran_fat
                 )
             ),
@@ -304,4 +329,78 @@
             ),
         )
     }
+
+    /**
+     * Recommendation with a lower and an upper bound, both given as a percentage of the account's
+     * energy. For example, 10..35 percent of 2100 at 4 kcal per gram reads 53-184 with the gram
+     * unit. Returns the fallback string resource while the account has no energy.
+     */
+    private fun recommendRange(percent: IntRange, kcalPerGram: Int, fallback: Int): String {
+        val energy = accountEnergy ?: return getString(fallback)
+        // The bounds are guidance, so both are rounded to the nearest gram.
+        val low = gramsForShare(energy, percent.first, kcalPerGram).roundToInt()
+        val high = gramsForShare(energy, percent.last, kcalPerGram).roundToInt()
+        return getString(
+            R.string.value_unit_g,
+            "$low-$high"
+        )
+    }
+
+    /**
+     * Recommendation that is only an upper limit, given as a percentage of the account's energy.
+     * Returns the fallback string resource while the account has no energy.
+     */
+    private fun recommendLimit(maxPercent: Int, kcalPerGram: Int, fallback: Int): String {
+        val energy = accountEnergy ?: return getString(fallback)
+        // Rounded down, so the number shown never allows more than the stated share.
+        val limit = gramsForShare(energy, maxPercent, kcalPerGram).toInt()
+        return getString(
+            R.string.value_unit_g,
+            "≤ $limit"
+        )
+    }
+
+    /**
+     * Recommendation that grows with the account's energy at a fixed number of grams per
+     * 1000 kcal. Returns the fallback string resource while the account has no energy.
+     */
+    private fun recommendPerEnergy(gramsPer1000Kcal: Int, fallback: Int): String {
+        val energy = accountEnergy ?: return getString(fallback)
+        val grams = (energy * gramsPer1000Kcal / 1000).roundToInt()
+        return getString(
+            R.string.value_unit_g,
+            grams.toString()
+        )
+    }
+
+    /**
+     * Weight in grams that supplies the given percentage of energy. The result is not rounded,
+     * because ranges and limits round differently.
+     */
+    private fun gramsForShare(energy: Double, percent: Int, kcalPerGram: Int): Double =
+        energy * percent / 100 / kcalPerGram
+
+    /**
+     * Figures behind the gram recommendations. Percentages are shares of the daily energy.
+     */
+    private companion object {
+        // Energy supplied by one gram. Sugar counts as carbohydrate, and every kind of fat
+        // counts the same.
+        const val KCAL_PER_G_PROTEIN = 4
+        const val KCAL_PER_G_CARB = 4
+        const val KCAL_PER_G_FAT = 9
+
+        // Rows that should stay between two bounds.
+        val PROTEIN_PERCENT = 10..35
+        val CARB_PERCENT = 45..65
+        val FAT_PERCENT = 20..35
+
+        // Rows that should only stay below a bound.
+        const val SUGAR_MAX_PERCENT = 10
+        const val SAT_FAT_MAX_PERCENT = 10
+        const val TRA_FAT_MAX_PERCENT = 1
+
+        // Given by weight per 1000 kcal, not as a share of the energy.
+        const val DF_G_PER_1000_KCAL = 14
+    }
 }
